API error reports are labelled differently depending on the entry point. When `reportApiError` receives an endpoint that is a full URL, it reduces it to a "url:" label built from the host. When `logNetworkError` receives a non-numeric code (WebView or backend codes), the raw endpoint goes out instead, so any path or query string ends up in the report, cut only at 60 characters. The error classifier is also one long nested conditional that is hard to read or extend. Both paths should label endpoints, codes and reasons identically, and the category rules should be easy to maintain. The categories produced must stay exactly the same.

There are two ways into the API-error event today. `reportApiError` takes an `Integer` code. It trims the endpoint, and if the result contains "://" it takes the part after the scheme, cuts it at the first '/' and then at the first '?', and prefixes the remaining 60 characters with "url:". If anything in that chain throws, it falls back to the plain "url" label. Without a scheme, the endpoint is only trimmed and cut to 60 characters. It then adds the code as a string when there is one, and the reason when there is one. The reason is either kept as-is when `reasonPattern` matches it, or replaced by the category from `classifyError`.

`logNetworkError` hands null or `Integer` codes to `reportApiError`. For any other code it has its own copy of the property building, and that copy only trims and takes 60 characters of the endpoint. It never checks for "://". So a payment page that fails in a WebView, reported with a string error code and its full URL, sends the scheme, the host, the path and the start of the query string as the endpoint property. The same URL reported with an HTTP status would send only "url:" plus the host. PaymentActivity calls `logNetworkError`, and AppVersionChecker calls it with whatever code it has, so the string-code path is in real use.

The cause is plain duplication. The endpoint and reason normalisation lives inline in `reportApiError`, and the second copy in `logNetworkError` was written without the URL branch. The fix should make both paths go through one piece of code, so they cannot drift apart again.

I will split the work into three small private helpers. `endpointLabel` holds the trim, the scheme check, the host extraction and the "url" fallback. `reasonLabel` holds the `reasonPattern` / `classifyError` choice. `emitApiError` takes an endpoint, an already-stringified code or null, and a reason or null, and builds the map in the existing order: endpoint, then code if present, then reason if present. `reportApiError` turns its `Integer` into `String.valueOf(code.intValue())` or null and delegates. The string branch of `logNetworkError` passes `code.toString()`. Both public methods keep their `Intrinsics.checkNotNullParameter(endpoint, "endpoint")` call, so a null endpoint still fails at the same place with the same message.

I considered a smaller alternative: copy the URL branch into `logNetworkError`. That leaves two copies of the same logic, which is how the gap appeared in the first place. Another option is to have `logNetworkError` convert a numeric-looking string into an `Integer` and call `reportApiError`. That does nothing for codes like WebView error names, which are the reason the string path exists. A shared helper that takes the code already as a string covers both cases with one body.

The second half of the job is `classifyError`. Today it is a single return statement made of nine chained ternaries, each with a run of `StringUtils.contains` calls. The order matters, because the first match wins. "hostname" is checked under dns_fail before "ssl" or "cert" under tls_fail, so "Hostname not verified" becomes dns_fail. "timeout" is checked before "connection reset". Adding a keyword today means finding the right spot in a line several hundred characters long. I will turn the rules into an ordered table, `ERROR_CATEGORIES`, where each row starts with the category name and lists its keywords after it, in exactly the order the ternaries test them. The method lowercases with `Locale.ROOT`, walks the rows and the keywords in order, and returns the first category whose keyword is contained in the message. If nothing matches it returns "other", and for a null message it returns "unknown", as today.

I keep the table as `String[][]` rather than an enum or a map of lists. A map would lose the ordering unless I chose a linked implementation carefully. An enum would be a new type for something purely internal. A nested array literal reads almost like the original rule list, and the first element is the label.

Every keyword has to carry over character for character. That includes the leading space in " 429", which stops a bare "1429" inside some number from counting as a rate limit. It also includes both spellings "canceled" and "cancelled", and the short "ssl", "tls", "cert" and "parse" entries. The categories are read by whatever analyses the events, so any change in mapping would silently shift dashboards. Keeping the order of rows identical to the order of the ternaries is what makes the new method give the same result for every input.

Two examples under both versions. Suppose `logNetworkError` gets a string code, an endpoint of the form "https://" plus a host, then "/checkout?order=…", and the reason "net::ERR_CONNECTION_RESET". Today the endpoint property is the whole trimmed URL up to 60 characters, including path and query. With the shared helper it becomes "url:" followed by the host alone, the same label `reportApiError` would give. The code property is the string code in both versions. The reason goes through `reasonLabel` in both versions. If it is classified, lowercasing gives "net::err_connection_reset", which contains neither "connection reset" (the text has an underscore) nor any earlier keyword, so it is "other" before and after. This shows that the table does not change matching.

Second example: `reportApiError(null, "domain/fetch", "Unable to resolve host \"x\": No address associated with hostname")`. There is no "://", so the endpoint label is "domain/fetch" both before and after. No code is added. If the reason is classified, the first row matches on "unable to resolve host" and yields "dns_fail", exactly what the first ternary gives. A message like "java.net.SocketTimeoutException: timeout" reaches the third row and gives "timeout" in both versions.

Edge cases. An endpoint that is only whitespace trims to an empty string and is labelled as empty, unchanged. An endpoint like "://" alone gives an empty substring after the scheme, so the label is "url:", the same as today. The try/catch around host extraction stays in the helper and still returns "url" on any throwable. `reportApiError$default` still funnels into `reportApiError`, so the TV domain-fetch path keeps its behaviour. `logCancelFailure` passes a null code and keeps working. `reasonPattern` and `source` stay public with the same names, since other classes read them directly.

`classifyError` stays public static with the same signature, because DomainRepository's error field is filled from it. The `Intrinsics.checkNotNullExpressionValue` call on the lowercased string stays, to match the file's style. `reportError(String, Throwable)` is a different method, so I name the new private builder `emitApiError` to avoid an overload that reads as if it were related.

The doc comment on `logNetworkError` currently says only that it is `reportApiError` for mixed code types. I will extend it to say that endpoints and reasons are labelled the same way whatever the code type, since that is now the promise. The "url" fallback comment moves with the catch block into the helper.

A test should pin down three things. First, `classifyError` returns the same category as the old chain for one sample message per keyword, plus null giving "unknown" and an unmatched message giving "other". It should include an ordering case such as "hostname verification failed during ssl handshake" giving "dns_fail". Second, `logNetworkError` with a string code and a URL endpoint produces the "url:host" label. Third, `reportApiError` with an `Integer` code produces the same properties as before, for both a plain endpoint and a URL endpoint.

@@ -13,29 +13,55 @@
     public static final Regex reasonPattern = new Regex("");
     public static volatile String source = "direct";
 
+    private static final int MAX_ENDPOINT_LENGTH = 60;
+
+    /** Error categories in the order they are tested: the first element is the label, the rest are keywords. */
+    private static final String[][] ERROR_CATEGORIES = {
+        {"dns_fail", "unable to resolve host", "unknownhost", "no address associated", "hostname"},
+        {"rate_limit", "too many requests", " 429"},
+        {"timeout", "timed out", "timeout"},
+        {"connect_fail", "failed to connect", "connection refused", "connect refused", "econnrefused"},
+        {"tls_fail", "trust anchor", "ssl", "tls", "cert", "handshake"},
+        {"conn_reset", "connection reset", "connection abort", "broken pipe", "connection closed", "socket closed", "econnreset"},
+        {"parse_fail", "parse", "json", "serialization"},
+        {"net_unreachable", "unreachable", "network is"},
+        {"cancelled", "canceled", "cancelled"},
+    };
+
     public static void reportApiError(Integer code, String endpoint, String reason) {
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        emitApiError(endpoint, code != null ? String.valueOf(code.intValue()) : null, reason);
+    }
+
+    /** Builds the API error properties; every entry point goes through here so labels stay consistent. */
+    private static void emitApiError(String endpoint, String code, String reason) {
         MapBuilder properties = new MapBuilder();
-        String trimmed = StringUtils.trim(endpoint).toString();
-        String endpointLabel;
-        if (!StringUtils.contains(trimmed, "://", false)) {
-            endpointLabel = StringUtils.take(60, trimmed);
-        } else {
-            endpointLabel = "url";
-            try {
-                endpointLabel = "url:".concat(StringUtils.take(60, StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringAfter(trimmed, "://"), '/'), '?')));
-            } catch (Throwable e) {
-                // fall back to the plain "url" label
-            }
-        }
-        properties.put("endpoint", endpointLabel);
+        properties.put("endpoint", endpointLabel(endpoint));
         if (code != null) {
-            properties.put("code", String.valueOf(code.intValue()));
+            properties.put("code", code);
         }
         if (reason != null) {
-            properties.put("reason", reasonPattern.matches(reason) ? reason : classifyError(reason));
+            properties.put("reason", reasonLabel(reason));
         }
         properties.build();
+    }
+
+    /** Plain endpoints are trimmed and shortened; full URLs are reduced to their host. */
+    private static String endpointLabel(String endpoint) {
+        String trimmed = StringUtils.trim(endpoint).toString();
+        if (!StringUtils.contains(trimmed, "://", false)) {
+            return StringUtils.take(MAX_ENDPOINT_LENGTH, trimmed);
+        }
+        try {
+            return "url:".concat(StringUtils.take(MAX_ENDPOINT_LENGTH, StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringAfter(trimmed, "://"), '/'), '?')));
+        } catch (Throwable e) {
+            // fall back to the plain "url" label
+            return "url";
+        }
+    }
+
+    private static String reasonLabel(String reason) {
+        return reasonPattern.matches(reason) ? reason : classifyError(reason);
     }
 
     public static void reportApiError$default(String str, Integer num, String str2, int i) {
@@ -49,12 +75,19 @@
     }
 
     public static String classifyError(String str) {
-        if (str != null) {
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            return StringUtils.contains(lowerCase, "unable to resolve host", false) || StringUtils.contains(lowerCase, "unknownhost", false) || StringUtils.contains(lowerCase, "no address associated", false) || StringUtils.contains(lowerCase, "hostname", false) ? "dns_fail" : StringUtils.contains(lowerCase, "too many requests", false) || StringUtils.contains(lowerCase, " 429", false) ? "rate_limit" : StringUtils.contains(lowerCase, "timed out", false) || StringUtils.contains(lowerCase, "timeout", false) ? "timeout" : StringUtils.contains(lowerCase, "failed to connect", false) || StringUtils.contains(lowerCase, "connection refused", false) || StringUtils.contains(lowerCase, "connect refused", false) || StringUtils.contains(lowerCase, "econnrefused", false) ? "connect_fail" : StringUtils.contains(lowerCase, "trust anchor", false) || StringUtils.contains(lowerCase, "ssl", false) || StringUtils.contains(lowerCase, "tls", false) || StringUtils.contains(lowerCase, "cert", false) || StringUtils.contains(lowerCase, "handshake", false) ? "tls_fail" : StringUtils.contains(lowerCase, "connection reset", false) || StringUtils.contains(lowerCase, "connection abort", false) || StringUtils.contains(lowerCase, "broken pipe", false) || StringUtils.contains(lowerCase, "connection closed", false) || StringUtils.contains(lowerCase, "socket closed", false) || StringUtils.contains(lowerCase, "econnreset", false) ? "conn_reset" : StringUtils.contains(lowerCase, "parse", false) || StringUtils.contains(lowerCase, "json", false) || StringUtils.contains(lowerCase, "serialization", false) ? "parse_fail" : StringUtils.contains(lowerCase, "unreachable", false) || StringUtils.contains(lowerCase, "network is", false) ? "net_unreachable" : (StringUtils.contains(lowerCase, "canceled", false) || StringUtils.contains(lowerCase, "cancelled", false)) ? "cancelled" : "other";
+        if (str == null) {
+            return "unknown";
         }
-        return "unknown";
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        for (String[] category : ERROR_CATEGORIES) {
+            for (int i = 1; i < category.length; i++) {
+                if (StringUtils.contains(lowerCase, category[i], false)) {
+                    return category[0];
+                }
+            }
+        }
+        return "other";
     }
 
     public static void reportPlanFailure(String plan, String reason) {
@@ -104,20 +137,17 @@
 
     // The names the callers use for the reports above.
 
-    /** reportApiError for a code that may be an HTTP status (Int) or a WebView/backend code (String). */
+    /**
+     * reportApiError for a code that may be an HTTP status (Int) or a WebView/backend code (String).
+     * Endpoints and reasons are labelled the same way whatever the type of the code.
+     */
     public static void logNetworkError(Object code, String endpoint, String reason) {
         if (code == null || code instanceof Integer) {
             reportApiError((Integer) code, endpoint, reason);
             return;
         }
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
-        MapBuilder properties = new MapBuilder();
-        properties.put("endpoint", StringUtils.take(60, StringUtils.trim(endpoint).toString()));
-        properties.put("code", code.toString());
-        if (reason != null) {
-            properties.put("reason", reasonPattern.matches(reason) ? reason : classifyError(reason));
-        }
-        properties.build();
+        emitApiError(endpoint, code.toString(), reason);
     }
 
     public static void logCancelFailure(String endpoint, String reason) {
